The request signature rule (SHA-1 over key + timestamp + key) lives only inside getCommonParams. Any request not built there has to repeat the rule by hand: the image upload path already concatenates its own key and date around the SHA1 call, with the key typed out as a literal. Tests re-derive the rule the same way. Callers also cannot check whether a parameter map they are holding, for example for a retry, still carries a matching signature. The rule should be callable on its own with a caller-chosen time, the image key should be named alongside the others, and a map's signature should be checkable.

Today getCommonParams takes the endpoint key and a fresh millisecond time, writes both into the map as k and t, then builds the string key + time + key inline, hashes it with SHA1 and stores the result as s. The rule is short, but it exists only as three local lines inside that method. The only ways to sign something else are to call getCommonParams, which always picks its own time and, once a user is signed in, also adds user_id and token, or to rebuild the concatenation by hand around the public SHA1.

The program already does the second thing. The signature screen computes SHA1("@!Image$#!" + date + "@!Image$#!") itself, with the image key as a bare literal and the same key + time + key shape. The network test also asserts SHA1(k + params.get("t") + k) against s. So the rule appears in at least three places, and only one of them is in the class that owns it. If the rule were ever written wrongly in one of those copies, nothing would point back to the canonical version.

I want the rule to exist once, as a public method that takes both the key and the time. getCommonParams then calls it with its freshly generated time, and any other caller passes whatever time value its request uses. The image upload's date, for example, is probably not a millisecond value from this class. I call it getSignature(key, time). It returns exactly what the inline lines return now: SHA1 of key + time + key. Every s that getCommonParams produces stays the same for the same key and time.

One option the code suggests is to add a parameter to getCommonParams so the caller can supply the time. That does not fit the image case. That request is not a form map with k/t/s/user_id/token, so it would still need only the bare signature. It would also add an overload to a method that every screen calls for a different purpose. A standalone signing function is the smaller and more direct tool.

The image key should sit with the other KEY_ constants, so I add KEY_IMAGE with the value that the upload path already uses, "@!Image$#!", copied exactly. The javadoc above the constants says every KEY_ pairs with a URL_ constant of the same suffix. I don't know that an image URL constant exists, so I amend that comment. It now says KEY_IMAGE signs image uploads and is meant for getSignature rather than getCommonParams. The signature screen can probably move to KEY_IMAGE and getSignature later. That is outside this class and does not have to happen now, because the literal keeps working.

The second half of the feature is a check. The comment in getCommonParams already warns that reusing a map reuses its t and s. Someone holding a map for a retry, or one that other code has edited, has no way to ask whether s still matches k and t short of re-deriving the rule. I add isSignatureValid(Map). It reads k, t and s and returns whether s equals getSignature(k, t). If the map is null or any of the three fields is missing, it returns false instead of throwing, because "this map is not correctly signed" is the honest answer in those cases.

There is one subtle case. SHA1 swallows NoSuchAlgorithmException and returns an empty string. If SHA-1 were unavailable, a map built by getCommonParams would carry an empty s, and recomputing would also give an empty string. A plain equals would then call that map valid. So isSignatureValid also treats an empty s as invalid. It never reports success for a signature that was never actually computed.

Some example values. With key "@!Login$#!" and time "123", the present lines hash "@!Login$#!123@!Login$#!". getSignature("@!Login$#!", "123") hashes that same string and returns the same 40-character hex value. A map from getCommonParams(KEY_LOGIN) passes isSignatureValid. If its t is then changed from, say, "123" to "124" while s stays as it was, the recomputed signature hashes "@!Login$#!124@!Login$#!" and no longer matches, so the check returns false. A map with k and t but no s also returns false.

The comments need adjusting in a few places. The example line inside getCommonParams moves onto getSignature's javadoc, because that is where the concatenation now lives. The class header gains a sentence saying the signing rule and the check are available on their own. The SHA1 javadoc gains a pointer to getSignature for request signatures, so nobody reaches for the raw digest and rebuilds the rule again. SHA1 itself, its hex formatting and its failure value stay untouched. The byte encoding it hashes also stays the same, because the server verifies these exact bytes.

Nothing a caller passes today changes meaning. getCommonParams keeps its signature, its keys k, t, s, user_id and token, and its login condition. The existing test assertion SHA1(k + t + k) == s still holds, since getSignature is that expression.

A test should pin down a few things. getSignature(key, time) must equal SHA1(key + time + key) for a fixed pair. The s in getCommonParams' result must equal getSignature of its own k and t. isSignatureValid must return true for a fresh map. It must return false after t is altered, false when s is removed, and false for null. KEY_IMAGE must equal the literal the upload path signs with today.

@@ -2,6 +2,8 @@
  * Builds the fields every form request shares: an endpoint key k, a millisecond timestamp t, a
  * SHA-1 signature s over them and, once a user is signed in, user_id and token from
  * MyApplication.mUserInfo. The result fits the @FieldMap argument of RequestApi methods.
+ * The signing rule is also available on its own, with a caller-chosen time, together with a
+ * check that a parameter map's s still matches its k and t.
  */
 package com.welnevan.admin.net;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each KEY_ constant is the k value for one endpoint and pairs with the URL_ constant of the
-     * same suffix in Urls, e.g. KEY_LOGIN with URL_LOGIN.
+     * same suffix in Urls, e.g. KEY_LOGIN with URL_LOGIN. KEY_IMAGE is the exception: it signs
+     * image uploads and is meant for getSignature rather than getCommonParams.
      */
     public static final String KEY_LOGIN = "@!Login$#!"; // 登录
     public static final String KEY_VERSION_INFO = "@!versionAndroid$#!"; // 获取版本信息
@@ -39,6 +42,7 @@
     public static final String KEY_ANALYSIS_BUSINESS = "@!getSaleReport$#!"; // 分析- -企业
     public static final String KEY_CLIENT_DETAIL = "@!getCustomerDetail$#!"; // 消费者详情
     public static final String KEY_ANALYSIS_CLIENT = "@!getCustomerReport$#!"; // 分析- -消费者
+    public static final String KEY_IMAGE = "@!Image$#!"; // 上传图片签名
 
 
     public static Map<String, String> getCommonParams(String key) {
@@ -48,11 +52,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("k", key);
         map.put("t", time);
-        // 签名：SHA1(key + 时间戳 + key)
-        String source = key + time + key;
-        // With k "@!Login$#!" and t "123", the signed text is "@!Login$#!123@!Login$#!".
-        String s = SHA1(source);
-        map.put("s", s);
+        map.put("s", getSignature(key, time));
         // Checks the in-memory user only, so a session saved in preferences but not yet restored
         // sends no user_id or token.
         if (UserManager.isLogin()) {
@@ -64,7 +64,47 @@
 
 
     /**
-     * SHA1摘要
+     * 签名：SHA1(key + 时间戳 + key)
+     * <p>
+     * With key "@!Login$#!" and time "123", the signed text is "@!Login$#!123@!Login$#!".
+     * The same rule signs requests built outside getCommonParams, such as image uploads with
+     * KEY_IMAGE, where the caller supplies its own time value.
+     *
+     * @param key  端点 key，即 k
+     * @param time 时间戳，即 t
+     *             return 十六进制签名，与 s 字段相同
+     */
+    public static String getSignature(String key, String time) {
+        String source = key + time + key;
+        return SHA1(source);
+    }
+
+    /**
+     * 校验签名
+     * <p>
+     * Recomputes the signature from the k and t fields and compares it with s, so a map kept for
+     * a retry, or one whose fields were changed, can be checked before it is sent again. An empty
+     * s never counts as valid, since SHA1 gives an empty string when it fails.
+     *
+     * @param params 请求参数
+     *               return k、t、s 齐全且 s 与 getSignature(k, t) 一致时为 true
+     */
+    public static boolean isSignatureValid(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        String key = params.get("k");
+        String time = params.get("t");
+        String s = params.get("s");
+        if (key == null || time == null || s == null || s.isEmpty()) {
+            return false;
+        }
+        return s.equals(getSignature(key, time));
+    }
+
+
+    /**
+     * SHA1摘要，请求签名请使用 getSignature
      *
      * @param source 源字符串
      *               return 十六进制摘要字符串，失败时为空字符串
